When a member list or performance statistics screen asks for data again before the first answer has arrived, for example because the user changed a filter, both answers are shown in whatever order they come back. A slow answer to the old request can replace the figures for the new one, and nothing on screen shows the mismatch. Only the most recent request of each kind should reach the screen. Answers to earlier ones should be dropped, even if the newer request fails. Member list and statistics requests must not affect each other, and the sign request should behave as it does now.

The presenter hands itself to the model as the listener in all three load methods. In loadData and loadMemberPerformanceData the call carries a map, and the map is presumably what makes one request differ from the next. The listener carries nothing of the sort. Once the presenter has passed `this` twice, the model reports both answers to the same object, and nothing in the callback says which map the answer was for.

That is the cause of the trouble. The answers probably come over the network, so their order is not guaranteed. Suppose a statistics screen calls loadMemberPerformanceData with a map for January and then, while that is still open, with a map for February. If February answers first and January second, the presenter receives both, and the January figures are the last to be set. The user has chosen February and is reading January, with no error to hint at it. The same can happen with loadData and the member lists.

The callbacks cannot be told apart by their contents, since they take lists, a bean and strings and no request identity. Comparing the data with the map would mean knowing what the beans hold, which is not this class's business. Passing an identifier through the model would change the model and its interfaces for something the presenter can settle alone. The one thing the presenter fully controls per request is the listener object, so that is where I put the identity.

Each of the two filtered loads therefore creates its own RequestListener, remembers it as the latest of its kind, and gives it to the model. When an answer arrives, the listener checks whether it is still one of the two remembered objects. If so, it calls the presenter's own callback method with the same arguments; if not, it does nothing. Plain reference comparison is enough, and I need no counter that has to be copied into each listener and compared later.

With the example above, the January call stores one listener in latestPerformanceRequest and the February call overwrites it with another. February's answer finds itself stored and is passed on. January's answer then finds that neither field refers to it, so it is dropped and February stays on screen. If the answers come in the order they were asked, January is dropped just the same, because February was already the latest when it arrived. The user no longer sees a brief flash of the old figures.

Two fields are needed and not one. With a single field, a loadData followed by a loadMemberPerformanceData on the same presenter would make the member list answer look stale, although nobody has asked for a newer list. With one call of each kind, both listeners are current and both answers are passed on, as they are today. In practice the screens seem to split the work: MineMemberActivity passes itself as the main view and null for the statistics view, and the two statistics activities do the reverse. The presenter accepts both views at once, though, so it should not rely on that split.

The field has to be set before the model is called. If the model ever answers inside the call, say from data it already has, a listener stored afterwards would not yet count as the latest, and a perfectly good first answer would be thrown away. Storing it first costs nothing and removes that dependence on how the model works, so I leave a short comment there to keep someone from folding the lines together in the wrong order.

RequestListener implements both OnMineMemberFinishedListener and OnCommonFinishedListener. The presenter passes itself to all three model calls today, so it already satisfies whatever those calls expect, and a listener with the same pair of interfaces can stand in for it. It forwards every callback, including onError and the single-string onSuccess, so the rule is the same whichever one the model uses. A listener may also report more than once for its request, for instance the lists and then the active rate; both go through as long as no newer request of that kind has been made.

I leave loadAddvipsignData alone apart from a comment. It takes no map, so two of its answers cannot belong to different filters, and a late one does not contradict what the user has chosen. The presenter goes on listening for that one itself.

One consequence deserves to be stated. If the newer request fails, an older answer that arrives afterwards is still dropped and not used as a fallback, because it would show data for a filter the user has left. The other thing to check is whether any screen calls one of these loads several times on purpose and adds the answers together, as a paged list might. The callbacks look like full replacements, so probably none does, but such a screen would now lose the earlier pages if they overlapped.

A test should use a model that keeps the listeners it is given and lets the test answer in any order. It should pin down that the second of two statistics requests wins in both orders, that the same holds for the member lists, that a statistics request leaves an open list request valid, and that an immediate answer from inside the model call is delivered. After onDestroy the presenter clears both views, so even the latest listener's answer should still reach no view.

@@ -4,7 +4,8 @@
  * active-rate bean and the sign string. The performance statistics, with their three summary
  * strings, go to a separate MemberPerformanceStatisticsView passed to the constructor. Each view
  * is checked for null before every call, and onDestroy clears both, so results reported later are
- * dropped.
+ * dropped. Member list and performance requests each get a listener of their own, and only the most
+ * recent request of each kind reaches a view; answers to earlier ones are dropped as well.
  */
 package com.valvolia.rc.presenter;
 
@@ -31,6 +32,12 @@
      * are dropped.
      */
     private MemberPerformanceStatisticsView memberPerformanceStatisticsView;
+    /**
+     * Listeners of the most recent loadData and loadMemberPerformanceData calls. They are kept
+     * apart so that a new request of one kind does not outdate an open request of the other.
+     */
+    private RequestListener latestMemberRequest;
+    private RequestListener latestPerformanceRequest;
 
     public MineMemberPresenterImpl(MineMemberView view, MemberPerformanceStatisticsView statisticsView) {
         this.view = view;
@@ -40,16 +47,21 @@
 
     @Override
     public void loadData(Activity activity, HashMap map) {
-        model.getData(activity, map, this);
+        // Stored before the call, so that an answer given inside it already counts as the latest.
+        latestMemberRequest = new RequestListener();
+        model.getData(activity, map, latestMemberRequest);
     }
 
     @Override
     public void loadMemberPerformanceData(Activity activity, HashMap map) {
-        model.getMemberPerformanceData(activity, map, this);
+        // Stored before the call, as in loadData.
+        latestPerformanceRequest = new RequestListener();
+        model.getMemberPerformanceData(activity, map, latestPerformanceRequest);
     }
 
     @Override
     public void loadAddvipsignData(Activity activity) {
+        // Takes no map, so its answers cannot belong to different filters.
         model.getAddVipSignData(activity, this);
     }
 
@@ -98,4 +110,49 @@
         view = null;
         memberPerformanceStatisticsView = null;
     }
+
+    /**
+     * Listener for a single request. It hands results on to the presenter only while its request
+     * is the most recent one of its kind.
+     */
+    private class RequestListener implements OnMineMemberFinishedListener, OnCommonFinishedListener {
+        private boolean isLatest() {
+            return this == latestMemberRequest || this == latestPerformanceRequest;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<MineMemberBean> data, ArrayList<MineMemberBean> data1, ArrayList<MineMemberBean> data2) {
+            if (isLatest()) {
+                MineMemberPresenterImpl.this.onSuccess(data, data1, data2);
+            }
+        }
+
+        @Override
+        public void onMemberActiveRateSuccess(MembershipActiveRateBean data) {
+            if (isLatest()) {
+                MineMemberPresenterImpl.this.onMemberActiveRateSuccess(data);
+            }
+        }
+
+        @Override
+        public void onMemberPerformanceStatisticsSuccess(ArrayList<MemberPerformanceStatisticsBean> data, String effectMember, String consumptionNumber, String rate) {
+            if (isLatest()) {
+                MineMemberPresenterImpl.this.onMemberPerformanceStatisticsSuccess(data, effectMember, consumptionNumber, rate);
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (isLatest()) {
+                MineMemberPresenterImpl.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(String data) {
+            if (isLatest()) {
+                MineMemberPresenterImpl.this.onError(data);
+            }
+        }
+    }
 }
